When creating an account fails because building or registering it throws, the registration dialog shows only the generic creation-error text. The exception is written to the log and then dropped, so the user cannot tell a network outage from a rejected address or a server fault, and cannot decide whether to retry or correct something. The failure dialog should keep the generic text and add the reason carried by the caught exception, when there is one. Failures without an exception, or whose exception has no usable message, should look exactly as they do today.

The task runs `createAccount` on the background thread. That method asks the activity for a `UserAccount` and, if it gets one, passes it to `AccountAuthenticationAnimatedActivity.registerAccount`. It returns null in three cases: the activity builds no account, registration returns null, or an exception is thrown. In the catch block the exception goes to `LOG.error` with its message, and nothing else keeps it. `onPostExecute` treats anything other than `Boolean.TRUE` as failure and always shows `R.string.account_creation_error` with no OK listener.

The gap is that the only useful diagnostic, the exception, never reaches the user. A refused connection, a timeout and a server-side rejection all produce the same text. Here is a concrete example. Suppose `registerAccount` throws an `IOException` with the message "Connection refused". Today the dialog body is just the account_creation_error string. After the change it is that same string, a blank line, and then "Connection refused". Now take a `NullPointerException` that has no message and no cause. Today and afterwards the body is the plain account_creation_error string, because there is no reason worth showing.

To do this, the task has to remember the exception. I add a private field `failureCause` and set it in the catch block next to the existing log call. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that anything written during the background step is visible in the post-execute callback, so the field does not need to be volatile. This is the same arrangement `userAccount` already relies on. An AsyncTask runs only once, so the field never needs resetting.

One alternative is to change the task's result type so it carries the failure, for example a small result object in place of `Boolean`. That would change the generic signature the class declares and the meaning of the null result that the comments describe. It would also reshape a class the activity creates with `new CreateAccountTask(this).execute()`, all for a purely presentational gain. Another alternative is to introduce new string resources for different kinds of failure. That would require resource changes outside this class and a taxonomy of errors that the code does not have. Appending the exception's own message to the existing localized text stays inside the class and keeps the existing string as the headline.

The message itself needs some care. Many exceptions that reach this point are probably wrappers. A `RuntimeException` built from a cause gets the cause's `toString()` as its message, but one built with a null message and an explicit cause has no message of its own. So I look for the first non-blank message along the cause chain, trimmed, in a helper `findFailureReason`. Cause chains can in principle form a cycle (A caused by B caused by A), because `initCause` does not forbid that. I therefore bound the walk with a small constant, `MAX_CAUSE_DEPTH`, instead of trusting the chain to end. When nothing usable is found, the helper returns null and the dialog falls back to the bare generic string. That keeps today's output byte for byte in every case without a usable reason.

A second helper, `buildFailureMessage`, puts the text together. It reads `account_creation_error` from the activity's resources as before and appends "\n\n" plus the reason only when there is one. The else branch in `onPostExecute` calls it in place of the inline `getString`. The success branch does not change: it still saves the credentials, formats `account_created_successfully` with the main email, and attaches the `ShowLoginAfterRegistrationClickListener`. The failure dialog still gets no listener, so the existing comment about that stays true.

Some edge cases deserve a check. When `buildUserAccount` returns null, nothing is thrown, `failureCause` stays null, and the generic message appears as before. When `registerAccount` returns `Boolean.FALSE` or null without throwing, the same holds. When `buildUserAccount` itself throws, the exception is kept just as one from registration is. That matches the javadoc, which groups building and registering together. A message made only of whitespace counts as blank, so the dialog never ends with a dangling empty line.

Two comments become incomplete and need updating. The javadoc on `createAccount` should now say that a thrown exception is kept for the failure dialog. The comment in `onPostExecute` calls the failure text "the generic creation-error message", and that is no longer the whole story, so it should mention the appended reason. The logging call stays as it is, including the fact that it logs `exception.getMessage()`, which may be null.

Nothing outside the class has to change. The constructor, the package-visible `activity` field that the click listener reads, and the public `userAccount` field all keep their names and meaning. The new field and helpers are private, so other code in the package cannot come to depend on them. Exception messages are shown as they are and are not localized. That is a reasonable trade-off for a diagnostic line placed under a localized headline.

A test should pin down several things. The success path must produce exactly today's dialog. Failures with a false or null result must produce exactly the account_creation_error string. A thrown exception with a message must produce that string followed by a blank line and the trimmed message. A wrapper with a null message must produce the cause's message. An exception with no message anywhere in its chain must produce the plain string. A cyclic cause chain must terminate and produce the plain string rather than hang.

@@ -21,6 +21,17 @@
   public UserAccount userAccount;
   final AccountAuthenticationAnimatedActivity activity;
   
+  /**
+   * How far down the cause chain a failure reason is looked for; guards against cyclic chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
+  /**
+   * Kept from the background step when building or registering throws, so that onPostExecute
+   * can show the reason in the failure dialog.
+   */
+  private Exception failureCause;
+  
   CreateAccountTask(AccountAuthenticationAnimatedActivity activity)
   {
     super();
@@ -28,7 +39,8 @@
   }
   
   /**
-   * Returns null when the activity builds no account or when building or registering throws.
+   * Returns null when the activity builds no account or when building or registering throws. In
+   * the latter case the exception is kept for the failure dialog.
    */
   private Boolean createAccount()
   {
@@ -45,8 +57,41 @@
     catch (Exception exception)
     {
       AccountAuthenticationAnimatedActivity.LOG.error(exception.getMessage(), exception);
+      this.failureCause = exception;
     }
     return null;
+  }
+  
+  /**
+   * Returns the first non-blank message found along the cause chain of the given failure,
+   * trimmed, or null when none of them carries one.
+   */
+  private static String findFailureReason(Throwable failure)
+  {
+    Throwable current = failure;
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      String reason = current.getMessage();
+      if ((reason != null) && (reason.trim().length() > 0)) {
+        return reason.trim();
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the text for the failure dialog: the generic creation-error message, followed by the
+   * reason when building or registering the account threw an exception that carries one.
+   */
+  private String buildFailureMessage()
+  {
+    String message = this.activity.getResources().getString(R.string.account_creation_error);
+    String reason = findFailureReason(this.failureCause);
+    if (reason == null) {
+      return message;
+    }
+    return message + "\n\n" + reason;
   }
   
   @Override
@@ -63,7 +108,7 @@
     DialogInterface.OnClickListener okListener = null;
     String message;
     // Only Boolean.TRUE counts as success; false and null both lead to the generic creation-error
-    // message.
+    // message, followed by the reason when an exception was caught in the background step.
     if (Boolean.TRUE.equals(created))
     {
       AccountAuthenticationAnimatedActivity.saveLocalCredentials(this.userAccount);
@@ -79,7 +124,7 @@
     }
     else
     {
-      message = this.activity.getResources().getString(R.string.account_creation_error);
+      message = buildFailureMessage();
     }
     this.activity.showDialog(this.activity.getResources().getString(R.string.registration), message, okListener);
   }
